The silent automatic update check shows the "发现新版本" dialog on every launch for as long as the server reports a newer versionCode. A user who taps "以后再说" is asked about the same version again next time, and again after that, which quickly becomes a nag. The automatic check should offer each new version only once, and stay quiet until the server reports a higher version still. The manual check from the settings screen should keep showing the dialog every time, because there the user is asking on purpose. This memory has to survive app restarts.

Both public entry points run through `check`, and the result reaches `showResult` with a `manual` flag. That flag is false for `autoCheckVersion`, which passes a null listener, and true for `checkVersion`. In `showResult` the flag decides only the toasts. The failure toast and the "当前已是最新版本" toast appear only for a manual check. The update branch ignores the flag. Whenever `info.optInt("versionCode")` is above `CommonUtil.getVersionCode(a)`, a `BuilderDialog` is shown, whichever way the check was started.

So the automatic path has no memory. Suppose the installed app is versionCode 10 and the server answers with code 0 and versionCode 12. Every launch that triggers the automatic check opens the dialog for 12. The home activity probably calls `autoCheckVersion` on each start. A user who chooses "以后再说" gets nothing for it except the dialog closing until the next start. That is the gap. The manual check behaves correctly as it is, because a user who taps "check for updates" wants the answer every time.

The fix needs state that outlives the process, because the repetition happens across launches. The singleton's fields last only as long as the process, and `activity` is cleared in `onDestroy` anyway. A field would stop the repeats within one run but not after a restart, and the restart is the case that matters. SharedPreferences is the natural store here. It comes with the Android platform that the file already builds on, it is reachable from the `Activity` that `showResult` already has, and it needs only two new imports, `Context` and `SharedPreferences`.

What to store is the next decision. I could record the time of the last prompt and throttle by days. Or I could record which version was last offered. The version is the better key, because the task says each new version should be offered only once. A time throttle would keep asking about a version the user has already declined, and it would also delay the news when a genuinely newer release appears. So I keep a single int, the highest versionCode that has been offered in the dialog, defaulting to 0.

The rule in `showResult` becomes this. Inside the branch where the server's version is newer, the automatic check returns early when that version is not above the stored one. Otherwise the dialog is shown as before, and the offered version is recorded. `return` is safe inside that else-if, because nothing in the method follows the if-chain. The failure and up-to-date branches stay exactly as they are, so every toast and its text stays the same.

I would rather record the version when the dialog is shown than when it is declined. `BuilderDialog` is only ever used here by overriding `positiveDo`, and I don't want to rely on a negative-button hook that may or may not exist there. Recording on show also covers the user who dismisses the dialog any other way. The dialog is created with the last argument `false`, probably meaning it is not cancelable, but I don't need to lean on that. There is one consequence. A user who taps "立即更新" and then backs out of the store is also not asked again automatically for that version. I think that is acceptable, because they have clearly seen the offer, and the manual check is still there.

Should the manual check also record what it showed? I think yes. If a user sees version 12 from the settings screen and declines, the next launch should not throw version 12 at them again. So `savePromptedVersion` runs for both modes. Only the early return depends on `!manual`. The manual dialog itself is never suppressed, because the skip condition checks `!manual` first.

The stored value should only ever go up. If two checks get different answers, for example a cached or lagging server response reports 11 after 12 has been offered, then writing 11 would make the automatic check offer 12 again later. So the save helper reads the current value and writes only when the new one is higher. The read helper returns 0 when nothing is stored. Any real update has a versionCode above the installed one, and the installed one is positive, so 0 never blocks a first offer.

Here are the examples under the new lines. Installed 10, server 12, nothing stored: the automatic check shows the dialog and stores 12. On the next launch, with server 12 and stored 12, `latest <= getPromptedVersion(a)` holds, so the automatic check does nothing at all, with no dialog and no toast, which matches how the automatic path treats other quiet outcomes. Later the server says 13: 13 is above 12, so the dialog appears once and 13 is stored. A manual check at any point with server 12 and stored 12 still shows the dialog, and the stored value stays 12. After the user installs version 12, the installed code is 12, so the update branch is not entered and the stale stored 12 does nothing.

For the write I use `commit()` rather than `apply()`. The app looks old enough that I don't want to assume the newer API level. The write is a single int in a tiny private file, and it happens at most once per dialog, so blocking the UI thread briefly is harmless. The preferences file and key are new names private to this class. No existing saved data or server field is reinterpreted. The `versionCode`, `code` and `msg` fields are read exactly as before.

Nothing changes for callers. `autoCheckVersion`, `checkVersion`, `onDestroy` and `ICheckManager` keep their signatures. `onPre` and `onPost` still fire as before, and the stale-activity guard in `check` is untouched. The only visible difference is that the automatic dialog no longer repeats for a version it has already offered. The header comment and the class Javadoc describe when results are shown, so both get a sentence about the new rule to stay truthful.

A test should pin down four things. The automatic check shows the dialog for a new version exactly once across two calls with the same server answer. It shows the dialog again when the server's versionCode rises. A manual check shows the dialog even when that version is already stored. And the stored value never goes down when a lower newer-than-installed version comes back after a higher one.

@@ -3,13 +3,17 @@
  * calling activity. Both public entry points go through check. A null listener marks the silent
  * automatic check, and a non-null one marks the manual check, which gets onPre and onPost and a
  * toast for every outcome. The singleton keeps only the latest activity, so a result is shown only
- * while no newer check or onDestroy has replaced it.
+ * while no newer check or onDestroy has replaced it. The highest version offered in the dialog is
+ * kept in SharedPreferences, so the automatic check offers each new version only once, across
+ * restarts, while the manual check always offers it.
  */
 package com.dormerel.juniorhelp.update;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.dormerel.juniorhelp.common.BuilderDialog;
@@ -21,6 +25,8 @@
 /**
  * Asks the server for the newest versionCode and offers the update when it is above the app's.
  * The automatic check says nothing otherwise; the manual one tells the user the result.
+ * The automatic check also stays quiet about a version it has already offered once, until the
+ * server reports a higher one.
  */
 public class CheckVersionManager {
 
@@ -31,6 +37,9 @@
     }
 
     private static CheckVersionManager manager;
+    /** Private preferences file holding the highest versionCode already offered to the user. */
+    private static final String PREFS_NAME = "check_version";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version_code";
     /**
      * The most recent activity that asked for a check. The result callback compares against it,
      * and onDestroy clears it.
@@ -97,6 +106,13 @@
                 CommonUtil.showToast(a, "检查更新失败，请检查网络后重试");
             }
         } else if (info.optInt("versionCode") > CommonUtil.getVersionCode(a)) {
+            int latest = info.optInt("versionCode");
+            // The automatic check offers each new version only once. After that it stays quiet
+            // until the server reports a higher versionCode; the manual check always asks.
+            if (!manual && latest <= getPromptedVersion(a)) {
+                return;
+            }
+            savePromptedVersion(a, latest);
             new BuilderDialog(a) {
                 @Override
                 public void positiveDo(Dialog dialog) {
@@ -115,4 +131,19 @@
             CommonUtil.showToast(a, "当前已是最新版本");
         }
     }
+
+    /** The highest versionCode already offered in the dialog, or 0 if none has been. */
+    private int getPromptedVersion(Activity a) {
+        return a.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_PROMPTED_VERSION, 0);
+    }
+
+    private void savePromptedVersion(Activity a, int versionCode) {
+        SharedPreferences prefs = a.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Only ever raised, so a later answer with an older version cannot make the automatic
+        // check offer an already offered version again.
+        if (versionCode > prefs.getInt(KEY_PROMPTED_VERSION, 0)) {
+            prefs.edit().putInt(KEY_PROMPTED_VERSION, versionCode).commit();
+        }
+    }
 }
